When the server receives an archer attack mode update whose id matches no ranged attack mode, it still goes ahead and sets a mode on every archer in the sender's selection. The player ends up with a mode nobody asked for, or with no valid mode at all, depending on what the id lookup returns.

An id that stands for no mode should leave the selected archers exactly as they are. Updates carrying a real mode must work as they do today, the wire format must stay a single int, and it should be possible to ask a received packet whether its id is a real mode.

The packet carries one int and nothing else. On the receiving side it is rebuilt from that raw int through the int constructor, which stores whatever it is given. The first time the number meets the set of real modes is in getMode, which hands it to RangedAttackMode.fromId and returns the answer. In handlePacket that answer is read once the selection is known to exist, and it then goes to the archers with no question asked about whether the id meant anything.

The cause is that fromId has to answer something for every int, and its answer does not say whether it was a real match. The comment in getMode already admits this: what an unmatched id turns into is decided by fromId. The usual choices for such a lookup are null or a default mode. I have not confirmed which applies here, and I would rather not depend on it, because both are wrong for this handler. A null would be passed on as if it were a mode, and a default would overwrite the mode of every selected archer.

Take AUTO first. The constructor that takes a mode stores AUTO.getId(), the server reads the same int, and fromId should give AUTO back. Today the archers are set to AUTO. With the new check, AUTO is not null and its id equals the stored one, so the packet is accepted and the archers are set to AUTO just as before. The same holds for every other mode, provided fromId is the inverse of getId, and the packet already relies on that to work at all.

Now take 99, assuming no mode uses that id. If fromId answers with AUTO, today's handler treats the packet as an order to switch to AUTO. Under the new check AUTO.getId() is compared with 99, the two differ, and handlePacket returns before it looks at the selection. If fromId answers null instead, today that null is carried forward as the mode, while the new check stops at the null test. Either way the archers keep what they had.

The check compares ids because that needs no knowledge of how fromId treats misses. A substitute mode carries its own id, not the one that was asked for, so the comparison exposes it. Testing only for null would cover one of the two possible answers and could turn out to do nothing. Testing for AUTO would be worse, since AUTO is a legitimate order and would have to be told apart from a fallback anyway.

I considered having getMode itself return null for an unmatched id. That would be compact, but getMode is public and its result today is simply whatever fromId gives, so other code may rely on that. Leaving it alone and putting the question in a separate method, hasKnownMode, keeps existing callers on the same results. It is public like getMode, so anything else that acts on a received packet can ask the same thing. Throwing from the int constructor is also unattractive: decode goes through it, and a single odd number would become a decoding failure when it only needs to be ignored.

In handlePacket I put the check first and read the mode straight after it, ahead of the selection. Nothing about the selection matters if the order itself is meaningless, and from that point on the mode variable is known to be the one that was sent. The missing-selection return keeps its meaning. The id is converted twice for an accepted packet, once for the check and once for the value, which is negligible for a packet sent on a player's command.

The check stays inside the queued work and does not move into handle. That way handle keeps a single path: it queues the work and marks the packet handled, whatever the id is. A dropped id is a finished packet, so marking it handled is right, and I want the comment there to say so. The drop is silent, in line with the plain return already used when there is no selection.

The client builds this packet from a mode it already holds, probably a RangedAttackMode, so ordinary play should never reach the new return. The realistic route to it is a client and server that do not agree on the list of modes. The constructor's treatment of a null mode, which sends AUTO's id, is deliberate and stays: that id is real and passes the check. Encoding and decoding are untouched apart from the comment on where the id gets checked, so both ends still exchange one int.

A test should pin that hasKnownMode is true for a packet built from each mode and for one built from a null mode, and false for an id no mode uses, including a negative one. At the handler level, an archer with a non-default mode should keep it after an unmatched id and change after a real one. One thing still to check is that fromId returns for any int and does not throw on a miss, because the check relies on getting an answer back.

@@ -1,7 +1,8 @@
 /*
  * Carries one ranged attack mode, as an int id, to the server and applies it to the archers in the
  * sending player's selection. The id is the only field on the wire. handle queues the work and
- * drops it when there is no sending player. handlePacket then resolves each selected UUID to an
+ * drops it when there is no sending player. handlePacket ignores a packet whose id matches no
+ * mode, so the archers keep the mode they have. Otherwise it resolves each selected UUID to an
  * entity and sets the mode on ArcherEntity and DualFormArcherEntity instances, leaving any other
  * entity alone.
  */
@@ -25,6 +26,7 @@
 /**
  * ArcherEntity 攻击模式更新数据包
  * 客户端 -> 服务端，用于设置弓手成员的远程攻击模式
+ * 如果 id 不对应任何模式，则忽略该数据包，弓手保持当前模式
  *
  */
 public class ArcherAttackModeUpdatePacket {
@@ -38,19 +40,39 @@
         this(mode != null ? mode.getId() : RangedAttackMode.AUTO.getId());
     }
 
+    /**
+     * Builds the packet from a raw id, which is how decode creates it on the receiving side.
+     * Any int is accepted and kept as it is, so the id may stand for no mode at all. Ask
+     * {@link #hasKnownMode()} before acting on {@link #getMode()}.
+     */
     public ArcherAttackModeUpdatePacket(int modeId) {
         this.modeId = modeId;
     }
 
     public RangedAttackMode getMode() {
-        // Converted through RangedAttackMode.fromId on every call; what an id with no matching
-        // mode turns into is decided by fromId.
+        // Converted through RangedAttackMode.fromId on every call. What an id with no matching
+        // mode turns into is decided by fromId, so the result alone does not tell whether the
+        // id was a real one; hasKnownMode does.
         return RangedAttackMode.fromId(modeId);
+    }
+
+    /**
+     * Tells whether the id in this packet stands for an actual ranged attack mode.
+     *
+     * @return true if the id belongs to the mode that getMode returns, false if no mode has it
+     */
+    public boolean hasKnownMode() {
+        RangedAttackMode mode = getMode();
+        // An unmatched id may come back from fromId as null or as some substitute mode. A
+        // substitute carries its own id and not the one in this packet, so comparing the ids
+        // catches it without relying on which mode fromId falls back to.
+        return mode != null && mode.getId() == modeId;
     }
 
     public void encode(FriendlyByteBuf buf) {
         // A single int is the whole wire format. decode reads it back with readInt into the int
-        // constructor, so the id is not checked against known modes until getMode runs.
+        // constructor. Neither of them checks the id against known modes; handlePacket does that
+        // through hasKnownMode before it touches any archer.
         buf.writeInt(modeId);
     }
 
@@ -59,11 +81,15 @@
     }
 
     private static void handlePacket(ServerPlayer player, ArcherAttackModeUpdatePacket packet) {
+        // An id that matches no mode is not a usable order. Applying whatever fromId makes of it
+        // would overwrite the mode of every selected archer, so the packet has no effect.
+        if (!packet.hasKnownMode()) return;
+        RangedAttackMode mode = packet.getMode();
+
         SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
         // With no selection there is nothing to update and the packet has no effect.
         if (selection == null) return;
 
-        RangedAttackMode mode = packet.getMode();
         List<UUID> entityUUIDs = selection.getEntityUUIDs();
 
         for (UUID uuid : entityUUIDs) {
@@ -87,7 +113,8 @@
             }
         });
         // The packet is marked handled right after the work is queued, without waiting for that
-        // work.
+        // work. This holds for an unknown mode id too: the queued work ignores it, and nothing
+        // else is left to do for the packet.
         context.setPacketHandled(true);
     }
 }
